When a navigation graph check fails, the message is little help. Action failures print the literal text `$id` instead of the action, missing nodes give no message at all, and only the first problem in a list is reported. Separately, the check that the auth graph is the same under both resource names only compares node counts, so a swapped screen passes. Failures should name the resources involved and report every broken entry of a list at once. The two auth graphs should match in ids, start destinations and navigators, nested graphs included.

The messages in `assertActionsLand` contain `${'$'}id`, which in a Kotlin string is an escaped dollar sign followed by the plain letters `id`. The value of the loop variable never reaches the text. Whichever action is absent, the report reads "no action $id", and a dangling one reads "action $id leads nowhere". The home test passes six actions to this helper in one call, so the person reading the failure has to find the culprit by hand.

The node checks in the home test are weaker still. The loop over the five bottom bar ids calls `assertNotNull` without any message, and those ids are written as bare numbers. A failure there says only that something was null. Both the loop and the action helper also stop at the first bad entry, so a renamed group of destinations shows up one failure at a time.

The third gap is in the auth test. It claims that both resource names load the same graph, but it compares only `graph.nodes.size()` on each side, and its own comment admits that this is the whole check. If one resource has a screen replaced by a different one, both sizes stay equal and the test passes. The count also covers only the direct children, so a change inside a nested graph goes unnoticed.

For the messages, simply interpolating `id` would be the smallest repair, but it would print a number like 2131297653, which nobody recognises. I prefer the resource entry name with the number beside it, because the home test lists its bottom bar ids as numbers and the reader needs to match them. Resolving names needs a `Resources` object, and `inflate` already builds an activity that has one. Keeping that activity's resources in a property avoids passing a context through every helper. Each test calls `inflate` before it asserts anything, so the `lateinit` property is always set in time.

Some ids have no name. A stale numeric literal may match no resource, and an action that only pops the back stack has the destination id 0. `getResourceEntryName` throws `Resources.NotFoundException` in those cases, and a failure report must not be replaced by that exception. The label helper therefore catches exactly this exception and falls back to the plain number.

To report everything at once, I collect the problems in a list and compare it with an empty list. This keeps each condition as strict as today: an action must exist and `findNode` must find its destination, and each listed node must be found. Suppose `R.id.alertFragment` has no action in the home graph. The present lines fail with "no action $id". The new ones fail with a list holding "no action alertFragment" followed by its number in brackets, together with any other broken action from the same call. With every `assertNotNull` call gone from these checks, its import goes as well.

For the auth comparison, I describe each graph as a list of lines and compare the lists. Every graph contributes its path and its start destination, every other node contributes its path and its `navigatorName`, and nested graphs are walked recursively. A path is built from the labels on the way down, so a screen that moves into another nested graph also counts as a difference. `NavGraph` iterates its nodes from a sparse array keyed by id, so declaration order in the XML should not matter. Take two graphs with four plain destinations each, where one has `signUpSocialCGUFragment` and the other has an unrelated screen in its place. Today 4 equals 4 and the test passes, while the lists differ in that one line and the test fails.

I considered comparing only the sets of ids, which would catch the swapped screen. It would miss a destination that turns from a fragment into a dialog under the same id, and it would miss a different start destination, although both change what the user sees. I leave arguments and the actions of individual destinations out of the description. `NavDestination` offers no public way to enumerate its actions, so the named ids passed to `assertActionsLand` remain the way to check those. The old comment on that helper speaks of every global action, which is more than it does, so its wording has to say that only the given ones are checked.

These are tests, so what they pin down is the graphs themselves. The stricter comparison rests on the two auth resources really being equal, which the test's name already promises. It still has to be confirmed by running it, and a failure there would be a real mismatch to resolve in the resources. To see the messages themselves, it is enough to pass a wrong id to each helper temporarily and read the output.

@@ -6,6 +6,7 @@
  */
 package com.telvilin.android.navigation
 
+import android.content.res.Resources
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -16,7 +17,6 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.telvilin.android.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +27,12 @@
 @Config(application = android.app.Application::class)
 class NavigationGraphsTest {
 
+    /** Resources of the activity that the last inflate call built; label reads entry names from them. */
+    private lateinit var resources: Resources
+
     private fun inflate(id: Int): NavGraph {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        resources = activity.resources
         val provider = NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
             // FragmentNavigator takes a container id as its third argument; 1 is passed here, and
@@ -41,24 +45,49 @@
         return NavInflater(activity, provider).inflate(id)
     }
 
-    /** Every global action of a graph leads to a destination of that graph (or of the graph it includes). */
+    /** Entry name and number of a resource id, or the number alone if no resource has that id. */
+    private fun label(id: Int): String = try {
+        "${resources.getResourceEntryName(id)} ($id)"
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** Each given id is a node of the graph; all missing ones are reported together. */
+    private fun assertHasNodes(graph: NavGraph, vararg ids: Int) {
+        val missing = ids.filter { graph.findNode(it) == null }.map { label(it) }
+        assertEquals("missing nodes", emptyList<String>(), missing)
+    }
+
+    /** Each given global action exists and leads to a node of the graph; all broken ones are reported together. */
     private fun assertActionsLand(graph: NavGraph, vararg ids: Int) {
-        for (id in ids) {
+        val broken = ids.toList().mapNotNull { id ->
             val action = graph.getAction(id)
-            assertNotNull("no action ${'$'}id", action)
             // The graph is searched only for the id the action points at, not for the action's own
             // id.
-            assertNotNull("action ${'$'}id leads nowhere", graph.findNode(action!!.destinationId))
+            when {
+                action == null -> "no action ${label(id)}"
+                graph.findNode(action.destinationId) == null ->
+                    "action ${label(id)} leads to ${label(action.destinationId)}, which is no node"
+                else -> null
+            }
         }
+        assertEquals("broken actions", emptyList<String>(), broken)
     }
+
+    /** The start of the graph and of each nested graph, and the path and navigator of every other node. */
+    private fun describe(graph: NavGraph, path: String = label(graph.id)): List<String> =
+        listOf("$path starts on ${label(graph.startDestinationId)}") + graph.flatMap { node ->
+            val nodePath = "$path/${label(node.id)}"
+            if (node is NavGraph) describe(node, nodePath) else listOf("$nodePath: ${node.navigatorName}")
+        }
 
     @Test
     fun homeGraphStartsOnSearchAndReachesTheScreensTheCodeNavigatesTo() {
         val graph = inflate(2131755009)
         assertEquals(R.id.nav_search_parking, graph.startDestinationId)
-        // the bottom bar's destinations, which BaseHomeActivity lists by their numeric ids
-        for (id in intArrayOf(2131297653, 2131297673, 2131297595, 2131297600, 2131297658)) assertNotNull(graph.findNode(id))
-        assertNotNull(graph.findNode(R.id.auth_navigation))
+        // the bottom bar's destinations, which BaseHomeActivity lists by their numeric ids, and
+        // the auth graph
+        assertHasNodes(graph, 2131297653, 2131297673, 2131297595, 2131297600, 2131297658, R.id.auth_navigation)
         assertActionsLand(graph, R.id.action_searchBaseFragment_to_parkingLotDetailsFragment, R.id.action_account_to_payments,
             R.id.caseOptionsFragment, R.id.action_global_checkout_payment, R.id.userCancelBookingAction, R.id.alertFragment)
         // hasDeepLink matches the URI against the graph's deep-link patterns, so 42 only has to
@@ -71,9 +100,9 @@
         val graph = inflate(R.navigation.auth_nav_graph)
         assertEquals(R.id.auth_navigation, graph.id)
         assertEquals(R.id.nav_signin, graph.startDestinationId)
-        // Equal node counts are the whole check that both resource names give the same graph; the
-        // ids of the nodes are not compared one by one.
-        assertEquals(graph.nodes.size(), inflate(R.navigation.auth_navigation).nodes.size())
+        // Both resource names give the same graph: ids, start destinations and navigators are
+        // compared at every level. Arguments and the actions of single nodes are not.
+        assertEquals(describe(graph), describe(inflate(R.navigation.auth_navigation)))
         assertActionsLand(graph, R.id.loginFragment, R.id.action_sign_in_to_sign_up, R.id.forgetPasswordRootFragment,
             R.id.nav_action_from_signup_to_signup_email, R.id.signUpSocialCGUFragment)
     }
